Every song the music tests play lasts the same thirty seconds, and playing one to its end always waits that fixed time, wherever the song stands. So nothing checks that a song ends at its own length, or that a song paused for a long while ends only once its rest has been played. Let tests give a song its own length, and make playing to the end count from the current position and confirm that what plays next has only just begun. Cover mixed lengths and a long pause. Songs with no stated length keep thirty seconds.

The present helpers tie two things to one constant. The song helper passes SONG_SECONDS to store.addSong for every song, and finishSong lets SONG_SECONDS * 1000 + 1000 milliseconds pass, then another 600 for the disc screen's delayed step. The comment on the constant admits the coupling: both must change together. That works only while all songs are thirty seconds long and the wait starts near the beginning of one.

The cost is a gap in coverage. When all songs share a length, a player that stepped on by some fixed time would look exactly like one that steps on at the real end of each song. Nor can a test usefully ask what happens to a song that has been paused for longer than it lasts, because the wait after resuming ignores how much was already played.

The fixed wait is also wrong as soon as a length varies. Take a queue of Night at 20 seconds, Noon at 10 and Morning at 30, with Night paused at about 15000 ms and then resumed. The present finishSong lets 31600 ms pass. Night ends after about 5000, Noon starts within the next 600 and ends roughly ten seconds later, and Morning is playing when the helper returns. A correct player would then fail an assertion that expects Noon.

Counting from the device solves this. finishSong can read the MediaPlayer's duration and current position and wait for the difference, plus the same 1000 and 600 as now. In the example that is about 5000 + 1000 + 600, so 6600 ms, and Noon is at most 1600 ms in. For an ordinary song that stands at 600 ms, the wait becomes 29400 + 1600, which is 31000 instead of 31600, and the song still ends exactly once.

I considered passing the length to finishSong from each test instead. That would repeat the number at every call and would still ignore the position, so a paused or partly played song would need its own arithmetic. Looking up the current song's musicTime in the store would give the length, but the position has to come from the device anyway, so I take both from there. finishSong then needs the instance's player and can no longer be static; it is private and its callers are instance tests, so nothing else has to follow.

There is one timing trap. The single-song test calls finishSong straight after opening the disc, without first waiting for playback. With a fixed wait that was harmless, but asking a device that is not yet prepared for its duration gives nothing useful. So finishSong first waits until something is playing and only then reads the two numbers. Where the song already plays, that costs one frame or so.

The helper can also say more about its own result. Whatever plays after the wait must have started after the old song's end, and only 1600 ms have passed since then. I therefore check that the position is below 1700, which leaves a little slack for a frame. This catches a song that never ended, whose position would be far larger, and in single loop it shows that the replay really began at the start rather than merely that the same id is playing. It holds for every existing use, since each of them goes on to assert that a song is playing.

For the lengths, I add a second form of song that takes the seconds and let the two-argument form pass SONG_SECONDS to it. Existing tests then keep exactly the songs they have. The constant becomes a plain default, and its comment has to change, because the length and the wait no longer depend on each other. The media-info provider probably needs nothing, as it should already report each song's own musicTime as its duration; I will confirm that when the new cases are in place.

The first new case mixes lengths on both sides of the default: Night at 10 seconds, Noon at 45, Morning at the usual 30. Five seconds in, Night must still be playing. After its end Noon plays, and after a further thirty seconds Noon must still be playing, where a song of the default length would be over. At that point Noon is at most about 31600 ms in, so it has over thirteen seconds left. Finishing it must bring Morning. I stop there, because what follows the last song of the queue is a separate question.

The second case is the long pause from the example above. Night plays for fifteen of its twenty seconds, is paused with the disc's play button, and then thirty seconds go by, more than the whole song. The device must still be silent and the screen must still name Night. Pressing play must continue Night from the same position, which assertGoesOnFrom already expresses, and finishing it must land on Noon and not on Morning. Making Noon ten seconds long matters here, because it is what makes a wait that is too long show up.

Two existing cases gain from the option as well. In the collections case River Tune becomes a ten-second song while Lake Song keeps the default, so the step on after the screen returns comes at the end of a song with a different length from the one played before it. In the one-song queue, Morning also becomes ten seconds. Today's wait would run through such a song about three times; counting from the device finishes it once in single loop and once in random, and the position check confirms each replay.

No assertion is dropped or loosened. Any length a test picks must stay well above 1600 ms, or the next song could itself end inside the wait; ten seconds is comfortably clear of that, and I note the reason beside the wait. What the tests should pin down is then simple: a song ends when its own remaining time has been played, not earlier, not later, and the queue moves on by one.

@@ -93,10 +93,7 @@
  */
 public class MusicTest extends AppTest {
 
-    /**
-     * Every song is added with this length, and finishSong waits it out plus a second, so both
-     * must change together.
-     */
+    /** The length of a song that is added without one of its own. */
     private static final int SONG_SECONDS = 30;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -400,6 +397,45 @@
         assertEquals(1, (int) Hawk.get("music_play_type", 0));
     }
 
+    /** Songs of unlike lengths: each plays to its own end before the player moves on. */
+    @Test
+    public void eachSongPlaysItsOwnLength() {
+        // Night is shorter than the usual song and Noon longer, so one length taken for all
+        // would show on either side.
+        played(song("a01", "Morning"), song("b02", "Noon", 45), song("c03", "Night", 10));
+        openDisc(0); // queue Night, Noon, Morning
+        await(() -> "c03".equals(playing()));
+        pass(5000);
+        assertEquals("c03", playing());
+        finishSong();
+        assertEquals("b02", playing());
+        // A song of the usual length would be over after this; Noon still has some seconds left.
+        pass(SONG_SECONDS * 1000);
+        assertEquals("b02", playing());
+        finishSong();
+        assertEquals("a01", playing());
+    }
+
+    /** A song paused for longer than it lasts stays the current one, and ends once its rest was played. */
+    @Test
+    public void pausedSongEndsOnlyAfterItsRest() {
+        // Noon is short, so waiting longer than Night's rest would run on into Morning.
+        played(song("a01", "Morning"), song("b02", "Noon", 10), song("c03", "Night", 20));
+        MusicDiscActivity disc = openDisc(0); // queue Night, Noon, Morning
+        await(() -> "c03".equals(playing()));
+        pass(15000);
+        click(disc.findViewById(R.id.iv_play));
+        int at = mediaPlayer().getCurrentPosition();
+        pass(SONG_SECONDS * 1000);
+        assertNull(playing());
+        assertEquals("Night", text(disc.getWindow().getDecorView(), R.id.tv_music_name));
+        click(disc.findViewById(R.id.iv_play));
+        assertEquals("c03", playing());
+        assertGoesOnFrom(at);
+        finishSong();
+        assertEquals("b02", playing());
+    }
+
     /** A song's end moves the player on by one also after the dynamic tab was opened, the main screen now behind. */
     @Test
     public void songEndMovesOnOnceWhateverTabsWereOpened() {
@@ -423,7 +459,8 @@
         // Two collects with no dream; the songs tab shows River Tune at item 0 and Lake Song at
         // item 1, and has no header, so items are used directly.
         collect(me.userId, null, song("l01", "Lake Song"));
-        collect(me.userId, null, song("r01", "River Tune"));
+        // River Tune is the shorter one: the step on comes at its own end.
+        collect(me.userId, null, song("r01", "River Tune", 10));
         ActivityController<CollectActivity> screen = Robolectric.buildActivity(CollectActivity.class, new Intent()).setup();
         RecyclerView list = collectedSongs(screen, 2);
         click(item(list, 1).findViewById(R.id.cv_music_collect));
@@ -497,7 +534,7 @@
         // Both the stored mode and the static are set to 2, so the disc screen starts in single
         // loop and the song's end replays a01.
         MusicPlayService.playType = 2;
-        played(song("a01", "Morning"));
+        played(song("a01", "Morning", 10));
         MusicDiscActivity disc = openDisc(0);
         finishSong();
         assertEquals("a01", playing());
@@ -660,9 +697,13 @@
     }
 
     private Store.Music song(String id, String name) {
-        // The singer is derived from the id and the length is SONG_SECONDS, so every song plays
-        // for the same time.
-        return store.addSong(id, name, "Singer " + id, SONG_SECONDS);
+        return song(id, name, SONG_SECONDS);
+    }
+
+    /** A song of its own length, for tests where the songs' ends must differ. */
+    private Store.Music song(String id, String name, int seconds) {
+        // The singer is derived from the id.
+        return store.addSong(id, name, "Singer " + id, seconds);
     }
 
     /** Songs played before, oldest first, as the app keeps them. */
@@ -777,12 +818,18 @@
         assertEquals("c03", playing());
     }
 
-    /** Plays the song to its end, and the disc screen's step on. */
-    private static void finishSong() {
-        // 31 s of looper time passes the 30 s song's end; the extra 600 ms covers the disc
-        // screen's delayed step.
-        pass(SONG_SECONDS * 1000 + 1000);
+    /** Plays the rest of the current song, whatever its length, and the disc screen's step on. */
+    private void finishSong() {
+        // The device knows the song's length only once it plays.
+        await(() -> playing() != null);
+        MediaPlayer mp = mediaPlayer();
+        // A second more than the rest passes the song's end; the extra 600 ms covers the disc
+        // screen's delayed step. The song after must last longer than both together.
+        pass(mp.getDuration() - mp.getCurrentPosition() + 1000);
         pass(600);
+        // What plays now began after that end, so it can't be further on than the 1600 ms since.
+        int now = mediaPlayer().getCurrentPosition();
+        assertTrue("already at " + now, now < 1700);
     }
 
     /** The player's notification as the shade shows it. */
